A device entry in the Bluetooth list gives wrong or incomplete answers about pairing. isPared always says no, even when the status says paired, and setPared does nothing. An attempt that fails leaves no trace, so the device looks as if nobody ever tried it.

Make the paired question and its setter agree with the status. Let callers mark or unmark the last paired device without unpairing it, close a pairing attempt in one step with its outcome, and ask whether the latest attempt failed. Existing status values, and what getStatus and isPairing return after today's status and pairing setter calls, must stay the same.

The bean holds two pieces of pairing state, the integer status and the isPairing flag, and offers a third view through isPared and setPared. That third view is hollow. isPared returns false whatever status holds, and setPared has an empty body, so a caller who uses the pair gets a wrong answer and no sign that anything was ignored.

The cause is that the paired question was never connected to the field that already answers it. The constants give status its meaning: UNPAIRED_STATUS is 0, PAIRED_STATUS is 1, and LAST_PAIRED_STATUS is a separate value for the device paired most recently. So isPared can be derived, and I do not want a separate boolean behind it. A second stored field would be one more thing that could disagree with status.

Take a bean on which setStatus(1) has been called. Under the present lines getStatus returns 1 and isPared returns false, which contradict each other. With the new condition isPared returns true, because status equals PAIRED_STATUS. A status of 0 still gives false. A value outside the constants, say 7, also gives false, since setStatus accepts any int and I am leaving that open; the comment on the constants should say how such a value is read.

setPared needs some care because paired has two forms. If setPared(true) simply wrote PAIRED_STATUS, the last paired device would lose its special mark each time something reported it as paired again. So it writes only when the device is not paired yet. setPared(false) goes to UNPAIRED_STATUS from any state, because a device that is no longer paired cannot sensibly remain the last paired one.

The special mark also deserves its own question and setter. When another device takes over that role, the old one should drop to ordinary paired, not to unpaired, and today a caller has to know the numbers to do that. setLastPared(false) therefore acts only on a bean that holds LAST_PAIRED_STATUS and turns it into PAIRED_STATUS. On an unpaired bean it does nothing, which stops it from accidentally pairing a device. setLastPared(true) implies paired, so it sets the status directly.

The second gap is the outcome of an attempt. setPairing(true) followed by setPairing(false) leaves isPairing false, and if status was 0 it is still 0, exactly like a device nobody has touched. A list cannot offer a retry hint from that. I add one flag for a failed attempt. A new status constant would be the other route, but the connect screen compares the status with 0 and the row drawing compares it with 2, so a fourth value would turn a failed device into something other than unpaired for existing code.

An attempt ends by changing both pieces of state, so finishPairing takes the outcome and does it in one call. Success clears isPairing and passes through setPared(true), which keeps an existing last paired mark. Failure clears isPairing, sets the status to unpaired and records the failure. I treat a failed attempt on an already paired device as unpaired too, since the caller has just reported that the pairing did not succeed.

Failure should be recorded only if an attempt was actually running. The same negative report may well arrive when a pairing is simply removed, and that is no failed attempt. With isPairing true and status 0, finishPairing(false) gives isPairing false, status 0 and isPairingFailed true. With isPairing false and status 1, the same call gives status 0 and isPairingFailed false. A repeated negative report after a real failure leaves the recorded failure in place, because the method only ever raises the flag there.

The failure must also go away at the right moments, or it becomes misleading. Starting a new attempt with setPairing(true) clears it. Any paired status clears it as well, and I put that in setStatus, since setPared, setLastPared and finishPairing all go through it, and so does a caller who sets the number directly. That gives a simple rule: a paired bean never reports a failed attempt. setPairing(false) leaves the failure alone, because it carries no outcome, and so does setting an unpaired status.

Existing use keeps working. The connect screen calls setPairing(false) and setStatus(0) on an item, and both still store exactly what they are given; the only extra effect of either setter is on the new flag. I keep setStatus from touching isPairing, because the comment already promises that a device can be marked as pairing while its status reads unpaired. That comment gains a word about finishPairing, which is the call that deals with both.

The visible difference lies with anyone who already calls isPared or setPared. Code that branches on isPared will start to see true for paired devices, and setPared will start to change the status. That is the point of the work, but other callers still have to be checked for a branch that only made sense while the answer was always no. I keep the spelling of both names, and let the new last paired methods follow it, so that nothing has to be renamed.

Tests should pin down isPared for each constant and for an unknown number, setPared(true) on a last paired bean keeping its mark, and setLastPared(false) giving paired from last paired but nothing from unpaired. For attempts they should cover success, failure, failure without a running attempt, and a failure cleared by a new attempt or by a paired status. One more case should show that setStatus(1) during an attempt leaves isPairing true, so that the separation between the two stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one Bluetooth device in a device list: its class, address, name, signal strength,
  * pairing status and selection image. A new bean starts as UNPAIRED_STATUS, and two beans are
- * equal when their addresses match.
+ * equal when their addresses match. The bean also follows a pairing attempt to its outcome, so a
+ * list can tell a device that was never tried from one whose latest attempt failed.
  */
 package com.zalrivo.mobvdt200.bean;
 
@@ -11,13 +12,14 @@
 	public final static int MAXI_BLUETOOTH_CLASS = 0x1E00;//7680
 	public final static int MAXI_BLUETOOTH_CLASS_1 = 0x0404;//1028
 	private int deviceClass,status,rssi;
-	private boolean isSelectedVisibility,isPairing;
+	private boolean isSelectedVisibility,isPairing,isPairingFailed;
 	private Bitmap selected;
 	private String address,name;
 	
 	/**
 	 * These are the values stored in status; setStatus accepts any int without checking it against
-	 * them.
+	 * them. isPared reads PAIRED_STATUS and LAST_PAIRED_STATUS as paired and any other value as
+	 * unpaired.
 	 */
 	public final static int UNPAIRED_STATUS = 0;
 	public final static int PAIRED_STATUS = 1;
@@ -57,16 +59,43 @@
 		this.isSelectedVisibility = isSelectedVisibility;
 	}
 
+    /**
+     * True for the last paired device as well as for any other paired one.
+     */
     public boolean isPared() {
-        return false;
+        return status == PAIRED_STATUS || status == LAST_PAIRED_STATUS;
     }
 
+    /**
+     * A device that is already paired keeps its status, so the last paired device does not lose
+     * its mark when it is reported as paired again.
+     */
     public void setPared(boolean isPared) {
+        if (!isPared) {
+            setStatus(UNPAIRED_STATUS);
+        } else if (!isPared()) {
+            setStatus(PAIRED_STATUS);
+        }
+    }
+
+    public boolean isLastPared() {
+        return status == LAST_PAIRED_STATUS;
+    }
+
+    /**
+     * Taking the mark away leaves the device paired; a device without the mark is not changed.
+     */
+    public void setLastPared(boolean isLastPared) {
+        if (isLastPared) {
+            setStatus(LAST_PAIRED_STATUS);
+        } else if (isLastPared()) {
+            setStatus(PAIRED_STATUS);
+        }
     }
     
     /**
      * isPairing is kept apart from status, so a device can be marked as pairing while status still
-     * reads UNPAIRED_STATUS.
+     * reads UNPAIRED_STATUS. finishPairing deals with both at once.
      */
     public boolean isPairing(){
     	return isPairing;
@@ -74,6 +103,29 @@
     
     public void setPairing(boolean isPairing){
     	this.isPairing = isPairing;
+    	if (isPairing) {
+    		isPairingFailed = false;
+    	}
+    }
+    
+    /**
+     * True from a failed attempt until a new attempt starts or the device gets a paired status.
+     */
+    public boolean isPairingFailed(){
+    	return isPairingFailed;
+    }
+    
+    /**
+     * Ends a pairing attempt and stores its outcome in status. Without a running attempt, a
+     * negative outcome only means that the device is unpaired and is not recorded as a failure.
+     */
+    public void finishPairing(boolean isSuccess){
+    	boolean wasPairing = isPairing;
+    	isPairing = false;
+    	setPared(isSuccess);
+    	if (wasPairing && !isSuccess) {
+    		isPairingFailed = true;
+    	}
     }
     
     public int getStatus(){
@@ -82,6 +134,10 @@
     
     public void setStatus(int status){
     	this.status = status;
+    	// A paired device never reports a failed attempt.
+    	if (isPared()) {
+    		isPairingFailed = false;
+    	}
     }
     
     public int getRssi(){
